The curve view learns its size only once, from a layout callback that removes itself after the first layout. If the view is later resized (rotation handled without recreating the activity, multi-window, a parent layout change), its stored width and height, the gradient and the points all stay at the old size. Touches then map to the wrong column and row, and the fill stops at the old edges. The view should follow every real size change. The first size should still place the points at mid-height, and a later one should keep each point's column and row.

Today the view gets its dimensions in exactly one place: a global-layout listener registered in initView. That listener copies getWidth and getHeight into widthView and heightView. It builds a vertical LinearGradient from the top down to heightView, calls initListPath to put ten points at mid-height, and then unregisters itself. After that first pass nothing ever touches widthView, heightView or the shader again.

The rest of the class depends on those two fields for everything. updatePoint divides the touch position by widthView / 10 and heightView / 24 to find the column and the row it reports through onPointChanged. onDraw carries the curve out to x = widthView and closes the fill down to heightView. The activity that hosts this view reads getWidthView and getHeightView to place points by index and row, and then calls refresh. So once the real size differs from the first one, every one of these calculations runs against a size that no longer exists.

Take a view first laid out at 500×240 and later resized to 1000×480. widthView stays 500 and heightView 240, so avgW is 50 and avgH is 10. A touch at (260, 150), which sits in column 2 and row 7 of the new grid, is read as column 5, row 15. Point 5 is replaced, and the listener gets (15, 5). The curve stays in the left half, the fill ends at x = 500 and y = 240, and the lower half of the view stays blank. A touch at (700, 300) gives column 14 and row 30 and is rejected completely, because 14 is past the list size and 30 is past 24.

There is a second, quieter failure with the same cause. If the first layout happens while the view has no size, for example while it is still being inflated into a collapsed parent, the callback records 0 × 0. It builds a gradient of height zero, places every point at (0, 0) and removes itself. From then on updatePoint returns early on every touch because widthView is 0, and the view is dead for good.

The natural hook for this is onSizeChanged. The framework calls it during layout whenever the view's dimensions really change, and it passes both the old and the new size. That is the exact event the global-layout listener was approximating. A global-layout listener that stays registered would also work. But it fires on every layout pass anywhere in the tree, and it needs its own comparison against the previous size to avoid resetting the points every time something else moves. onSizeChanged already does that filtering. So I replace the listener entirely, and ViewTreeObserver is no longer needed in this class.

The new onSizeChanged ignores any size where w or h is not positive. Zero sizes are exactly what breaks the division in updatePoint and collapses the points. When a zero size is skipped, widthView and heightView keep their last real values. That keeps the points intact, so they come back unchanged when the view grows again. Until the first real size arrives, both fields stay at their initial 0, so the existing early return in updatePoint still ignores touches on a view that has never been sized.

For a positive size I remember the previous widthView and heightView, store the new ones, log them with the same message as before and rebuild the gradient. The gradient code moves into a small private method so it can run on every change. The colours, the CLAMP mode and the top-to-height direction stay as they were.

What happens to the points depends on whether this is the first real size. If the old stored width or height is still 0, nothing has been placed yet, so I call initListPath just as the first layout did before. The activity therefore still sees ten points at mid-height after the first layout. If there was a real previous size, resetting to mid-height would throw away whatever the user dragged. So instead I scale every point by the ratio of new to old width and new to old height.

Scaling by those ratios is the right choice because both grids are plain fractions of the view: avgW is widthView / 10 and avgH is heightView / 24. Multiplying x by w / oldw multiplies both x and avgW by the same factor, so x / avgW is unchanged, and the same holds for y and avgH. Each point keeps its column and its row, which is what the host activity's row-based values mean. In the example, the point at (130, 75), which is column 2 and row 7 at 500×240, becomes (260, 150) at 1000×480. That is still column 2 and row 7, and a new touch at (260, 150) now resolves to column 2, row 7 as it should.

I change the points in place with x *= scaleX and y *= scaleY rather than building new objects. getListPath hands out the live list, and the activity keeps writing to its points' x and y directly, so keeping the same FloatPoint instances avoids swapping objects out from under it. The compound assignment also works whatever numeric type the fields have. The method returns early if listPath is null, since setListPath accepts null and onDraw already treats null as "nothing to draw". Float rounding can move a scaled coordinate by a hair across a row boundary. That does not matter here, because rows are only derived from touches and never re-read from stored points.

The gradient used to be built once in the callback. Now it is rebuilt on every real resize, so the fill always fades over the current height. I also call invalidate after the points change. A size change normally leads to a redraw anyway, but the call costs nothing and makes the dependency explicit.

Several comments now describe the old mechanism and have to follow. The class header says a global-layout callback sets the gradient and the points. The comment above final View view = this talks about "the listeners", and only the touch listener remains. The note in updatePoint speaks of "the first layout". I also give getWidthView and getHeightView short javadoc, because the host activity relies on them: they report the latest non-zero size and are 0 until the view has one. That contract is what the activity needs and it is now true after any resize. The public names, the listener interface, the reported (row, column) order and the drawing itself all stay the same.

A test should pin down three things. First, a first size of 500×240 still gives ten points at x 0, 50, …, 450, all with y 120. Second, after dragging point 2 to (130, 75), a change to 1000×480 moves it to (260, 150), moves the untouched points to y 240, and leaves getWidthView at 1000. Third, a size change to 0×0 in between leaves the stored size and the points untouched, and a later 500×240 restores them unchanged rather than resetting them.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled, smoothed curve across the view through ten points, and lets the user drag a
- * point up or down by touch. Once layout gives the view a size, a global-layout callback sets a
- * vertical gradient and places all ten points at mid-height. Each touch event replaces the point
+ * point up or down by touch. Whenever the view gets a new non-zero size, the vertical gradient is
+ * rebuilt for that height. The first such size places all ten points at mid-height; later ones
+ * rescale the existing points so each keeps its column and row. Each touch event replaces the point
  * in the column under the finger and reports its column and its row on a 24-row grid to
  * pointMotionXY. pointMotionXY must be set before any touch arrives, because it is called without
  * a null check.
@@ -19,7 +20,6 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.fensaro.rotate.rotate5301.R;
 import com.sz.fensaro.blutoothlibrary.util.LogUtils;
@@ -102,10 +102,16 @@
         this.pointMotionXY = pointMotionXY;
     }
 
+    /**
+     * The latest non-zero width the view was given, or 0 before it has been sized.
+     */
     public float getWidthView() {
         return widthView;
     }
 
+    /**
+     * The latest non-zero height the view was given, or 0 before it has been sized.
+     */
     public float getHeightView() {
         return heightView;
     }
@@ -131,8 +137,8 @@
     }
 
     private void updatePoint(FloatPoint floatPoint) {
-        // Touches before the first layout are ignored, which also avoids dividing by a zero cell
-        // size.
+        // Touches before the view has had a non-zero size are ignored, which also avoids dividing
+        // by a zero cell size.
         if (widthView == 0 || heightView == 0) {
             return;
         }
@@ -166,7 +172,7 @@
         paint.setStrokeWidth(5);
         // 创建一个用贝塞尔曲线实现的 path
         path = new Path();
-        // The listeners are attached to this view itself, whether or not it carries an id.
+        // The touch listener is attached to this view itself, whether or not it carries an id.
         final View view = this;
         // The detector is fed every event first, but the result it returns is not used.
         gestureDetector = new GestureDetector(new SwipeGestureListener());
@@ -198,33 +204,68 @@
                 return true;
             }
         });
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            //当该函数被执行时，可以获取view的宽高
-            @Override
-            public void onGlobalLayout() {
-                //获取视图的宽高，
-                widthView = view.getWidth();
-                heightView = view.getHeight();
-
-                LogUtils.info("111111w=" + widthView + "    h=" + heightView);
-
-                int color1 = Color.parseColor("#99ffffff");
-                int color2 = Color.parseColor("#994e87ff");
-                //参数:  渐变开始点坐标  渐变结束点坐标  渐变开始颜色  渐变结束颜色 渐变模式
-                //.setShader(LinearGradient shader)给画笔添加渐变效果
-                Shader shader = new LinearGradient(0, 0, 0,
-                        heightView, color1, color2, Shader.TileMode.CLAMP);
-
-                // The gradient runs from the top to the measured height, so it is built here,
-                // after the size is known.
-                paint.setShader(shader);
-
-                // 路径初始化
-                initListPath();
-                //获取到宽高后，移除监听
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+    }
+
+    /**
+     * Follows every real size change: the stored size and the gradient are updated, the first
+     * size places the points at mid-height, and later sizes rescale the existing points.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view keeps its last size and points, so they come back unchanged when it
+        // is given a real size again.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        float oldWidth = widthView;
+        float oldHeight = heightView;
+        //获取视图的宽高，
+        widthView = w;
+        heightView = h;
+
+        LogUtils.info("111111w=" + widthView + "    h=" + heightView);
+
+        updateShader();
+
+        if (oldWidth == 0 || oldHeight == 0) {
+            // 路径初始化
+            initListPath();
+        } else {
+            // Both grids are fractions of the view size, so scaling keeps every point in the
+            // same column and row.
+            scaleListPath(widthView / oldWidth, heightView / oldHeight);
+        }
+        invalidate();
+    }
+
+    /**
+     * Builds the fill gradient for the current height.
+     */
+    private void updateShader() {
+        int color1 = Color.parseColor("#99ffffff");
+        int color2 = Color.parseColor("#994e87ff");
+        //参数:  渐变开始点坐标  渐变结束点坐标  渐变开始颜色  渐变结束颜色 渐变模式
+        //.setShader(LinearGradient shader)给画笔添加渐变效果
+        Shader shader = new LinearGradient(0, 0, 0,
+                heightView, color1, color2, Shader.TileMode.CLAMP);
+
+        // The gradient runs from the top to the current height, so it is rebuilt whenever the
+        // size changes.
+        paint.setShader(shader);
+    }
+
+    /**
+     * Moves the existing points in place to follow a size change.
+     */
+    private void scaleListPath(float scaleX, float scaleY) {
+        if (listPath == null) {
+            return;
+        }
+        for (FloatPoint floatPoint : listPath) {
+            floatPoint.x *= scaleX;
+            floatPoint.y *= scaleY;
+        }
     }
 
 
